A site group whose location names both "lat" and "lon" but gives one of them as null crashes the whole site-group mapping. Such a group should keep its id and title and get no location, just like a group whose location lacks one of the keys.

For kind 2, the mapper keeps a "location" node only if `jsonNode3.has("lat")` and `jsonNode3.has("lon")` both hold. It then reads each coordinate with `JsonUtil.getDouble` and passes the result to `Intrinsics.checkNotNull` before unboxing. `has` only asks whether the field name is present. A field present with a JSON null value, such as `{"lat":1.5,"lon":null}`, passes the presence check. `getDouble` returns a boxed `Double` and is guarded by a null check, so it probably yields null for such a value. `checkNotNull` then throws. Both ResponseParser and SitesResponseParser run this mapper across every sitegroups entry, so one bad coordinate probably aborts the whole list instead of costing that one group its location.

The comment's rule is that a location needs both lat and lon, and that otherwise the group gets a null location. Today that rule covers only missing keys, not null ones. I want to read both doubles first and build the `K5.SiteGroup.Location` only when both are non-null. Otherwise control falls through to the existing `location = null` path. I keep the `has` check in front so the absent-key case goes exactly where it does today, whatever `getDouble` does with a missing field. I considered catching the exception around the block instead. That would hide other failures and does not state the rule, so an explicit null test on the values is the better fit.

Examples. `{"lat":1.5,"lon":null}` throws a NullPointerException from `checkNotNull` today. With the new lines it gives a SiteGroup with the trimmed id and title and a null location. `{"lat":1.5,"lon":2.0}` gives a location (1.5, 2.0, altitude) both before and after. `{"lat":1.5}` still gives a null location through the `has` check. Altitude stays optional and is read only once a location is actually built. The comment needs updating so its example covers the null-valued case.

A test should cover kind 2 on an entry whose location has a null "lon" and expect a null location with the id and title intact. It should also cover a null "lat", and a complete location to confirm the coordinates are unchanged.

@@ -51,23 +51,24 @@
                 String trimmedTitle = title != null ? kotlin.text.StringsKt.trim(title).toString() : null;
                 JsonNode jsonNode3 = ((JsonNode) entry.getValue()).get("location");
                 if (jsonNode3 != null) {
-                    // A location needs both lat and lon; otherwise the node is dropped and the
-                    // group gets a null location. Example: {"lat":1.5} alone gives a null
-                    // location, while {"lat":1.5,"lon":2.0} gives a location whose altitude comes
-                    // from the optional altitude field.
+                    // A location needs both lat and lon with non-null values; otherwise the node
+                    // is dropped and the group gets a null location. Example: {"lat":1.5} alone
+                    // or {"lat":1.5,"lon":null} gives a null location, while
+                    // {"lat":1.5,"lon":2.0} gives a location whose altitude comes from the
+                    // optional altitude field.
                     if (!jsonNode3.has("lat") || !jsonNode3.has("lon")) {
                         jsonNode3 = null;
                     }
                     if (jsonNode3 != null) {
                         Double lat = app.json.JsonUtil.getDouble("lat", jsonNode3);
-                        kotlin.jvm.internal.Intrinsics.checkNotNull(lat);
-                        double latValue = lat.doubleValue();
                         Double lon = app.json.JsonUtil.getDouble("lon", jsonNode3);
-                        kotlin.jvm.internal.Intrinsics.checkNotNull(lon);
-                        double lonValue = lon.doubleValue();
-                        Float altitude = app.json.JsonUtil.getFloat("altitude", jsonNode3);
-                        location = new K5.SiteGroup.Location(latValue, lonValue, altitude);
-                        return new K5.SiteGroup(id, trimmedTitle, location);
+                        if (lat != null && lon != null) {
+                            double latValue = lat.doubleValue();
+                            double lonValue = lon.doubleValue();
+                            Float altitude = app.json.JsonUtil.getFloat("altitude", jsonNode3);
+                            location = new K5.SiteGroup.Location(latValue, lonValue, altitude);
+                            return new K5.SiteGroup(id, trimmedTitle, location);
+                        }
                     }
                 }
                 location = null;
